The decoder that turns a stored link preview string back into a SocialLinkMetadata repeats the same null check, with the key typed twice, for every one of the eight fields. This makes the mapping hard to read and easy to get wrong, and it hides the fact that network treats a missing key differently from the other fields. Please simplify decode so that the rule for the text "null" is stated once. Every stored string must still decode to the same result, and the stored format must not change.

decode does two things. It splits databaseValue into fragments and collects them in a map called properties, and then it builds a SocialLinkMetadata from that map. The second step is where the repetition sits: each of the eight arguments compares properties[key] with "null" and then looks up the same key again in the else branch. A key mistyped in only one of the two lookups would still compile. If the mistake were in the comparison, a field stored as "null" would come back as the four-letter string and not as null.

The repetition also hides a real difference. Seven fields return whatever the lookup gives, so a missing key becomes null. For network, the else branch passes properties["network"] ?: "UNKNOWN" to SocialNetwork.valueOf, so a missing key becomes UNKNOWN, while the text "null" becomes null. The comment above the constructor call says that missing keys also map to null, which is not true for network. Since I am reworking those lines, the comment should state the exception.

The rule that all eight fields share is small: the text "null" means null, and anything else passes through unchanged. I put it in a private function, textOrNull, in the companion object, where the adapter can call it. It takes a String?, so a missing key passes through as null without a separate case. For network I apply the fallback first and call textOrNull on the result, then call valueOf only if something is left. The order matters: if textOrNull ran first and ?: "UNKNOWN" came after it, a stored "null" would turn into UNKNOWN. I also considered leaving "null" values out of the map while it is being filled, but then a network stored as "null" and a missing network would look the same, so the distinction would be lost.

The map itself can be simpler too. It is created mutable only so that forEach can fill it, and nothing in decode writes to it afterwards. associate builds the same mapping in one expression and gives a read-only Map. When a key occurs twice, both the assignment in the loop and associate keep the last value, so a description that happens to contain ",title:" gives the same result as before. The pattern in the split call is long, so I give it a local name, fieldSeparator, and leave the pattern itself exactly as it is, because it decides how stored rows are cut up.

Take the string "createdAt:2024-01-01,title:a, b,network:null". The split happens before title and before network but not at the comma inside "a, b", because no key follows that comma. The present lines give createdAt "2024-01-01", title "a, b", network null, and null for the other five fields. The new lines give the same: textOrNull returns the two real values untouched, turns the network text into null so that valueOf is not called, and returns null for the absent keys.

The shorter string "createdAt:null" shows the other case. Today createdAt is null, and network is SocialNetwork.valueOf("UNKNOWN"), because the key is absent. In the new code the fallback supplies "UNKNOWN", textOrNull leaves it alone, and valueOf receives the same argument. A network name that valueOf does not accept still reaches valueOf as it stands, so it fails there just as it does now.

Callers should need no change. jsonAdapter keeps its name and type, the constructor is untouched, and the list decoder in TypeAdapters still gets the same kind of elements, whether or not it goes through this adapter. The tests worth having would pin the behaviour that a later cleanup could break: network stored as "null" decodes to null, a string without a network key decodes to UNKNOWN, a missing title decodes to null, and a title containing a comma survives decoding.

@@ -17,6 +17,10 @@
                                           val title: String?,
                                           val updatedAt: String?) {
     companion object {
+        // A null field is stored as the text "null"; any other text is the value itself. A missing
+        // key arrives here as null and stays null.
+        private fun textOrNull(stored: String?): String? = if (stored == "null") null else stored
+
         val jsonAdapter: ColumnAdapter<SocialLinkMetadata, String> = object: ColumnAdapter<SocialLinkMetadata, String> {
             override fun encode(value: SocialLinkMetadata): String {
                 // For example, title "a, b" with a null network gives "...,network:null,title:a,
@@ -33,26 +37,27 @@
             }
 
             override fun decode(databaseValue: String): SocialLinkMetadata {
-                val properties = mutableMapOf<String, String>()
                 // a title or description may hold ',': split only where the next key begins
-                databaseValue.split(Regex(",(?=(description|image|linkId|linkMetaDataId|network|title|updatedAt):)")).forEach { fragment ->
+                val fieldSeparator = Regex(",(?=(description|image|linkId|linkMetaDataId|network|title|updatedAt):)")
+                val properties = databaseValue.split(fieldSeparator).associate { fragment ->
                     // each fragment is "key:value"; the value may itself contain ':'
                     val fragmentArray = fragment.split(':', limit = 2)
                     // With limit 2, first() is the key and last() is the rest; a fragment with no
                     // ':' is stored with itself as both key and value.
-                    properties[fragmentArray.first()] = fragmentArray.last()
+                    fragmentArray.first() to fragmentArray.last()
                 }
                 // Keys missing from the string also map to null, because the map lookup returns
+                // null. Only network differs: a missing key gives UNKNOWN, the text "null" gives
                 // null.
                 return SocialLinkMetadata(
-                        createdAt = if (properties["createdAt"] == "null") null else properties["createdAt"],
-                        description = if (properties["description"] == "null") null else properties["description"],
-                        image = if (properties["image"] == "null") null else properties["image"],
-                        linkId = if (properties["linkId"] == "null") null else properties["linkId"],
-                        linkMetaDataId = if (properties["linkMetaDataId"] == "null") null else properties["linkMetaDataId"],
-                        network = if (properties["network"] == "null") null else SocialNetwork.valueOf(properties["network"] ?: "UNKNOWN"),
-                        title = if (properties["title"] == "null") null else properties["title"],
-                        updatedAt = if (properties["updatedAt"] == "null") null else properties["updatedAt"]
+                        createdAt = textOrNull(properties["createdAt"]),
+                        description = textOrNull(properties["description"]),
+                        image = textOrNull(properties["image"]),
+                        linkId = textOrNull(properties["linkId"]),
+                        linkMetaDataId = textOrNull(properties["linkMetaDataId"]),
+                        network = textOrNull(properties["network"] ?: "UNKNOWN")?.let { SocialNetwork.valueOf(it) },
+                        title = textOrNull(properties["title"]),
+                        updatedAt = textOrNull(properties["updatedAt"])
                 )
             }
         }
